The add/edit contact form spells out how each field is read and cleaned separately for adding and for updating an address, and it fetches the same intent again for every value it fills in. Anyone who adds a field, or changes how input is cleaned, has to repeat the work in both save calls, and a slip would make new and updated addresses differ without notice. Tidy this so that each form value and each incoming value is read in one place. What the server receives, and what the form shows on opening, must stay exactly the same.

Saving has two branches in submit: addShippingAddress when addressId is null, and updateShippingAddress otherwise. Both take the same contact data, yet each branch builds it on its own. The chain of getText, toString and trim appears for name, phone, address and area code in the first call, and the same four appear again in the second. Only the ID number is read once, up front, because idType has to be worked out from it.

The cause is simply that the ID got a local variable and the other fields did not. Nothing is wrong in the result today, since the two argument lists agree. The weakness is that nothing keeps them agreeing. If someone drops a trim in one branch, or swaps phone and address there, it still compiles, because these are all strings, and only one of the two saves goes wrong.

So I read all five fields into locals at the top of submit and let both branches pass the same locals. The branches then differ only in what really differs: the method called and the extra addressId argument. The trimming itself moves into a small private helper, trimmedText, which takes an EditText. With that, the cleaning rule is stated once for the whole form, and the ID number follows it like every other field.

The filling side has a milder form of the same thing. Every extra goes through its own getIntent call, and areaCode is fetched twice, once for the emptiness check and once for the value. I hold the intent in a local and areaCode in another, so the value that is tested is plainly the value that is shown. I considered moving the whole update block into its own method, but it is a short run of straight assignments with a single caller, and moving it would make more churn than clarity.

Merging the two requests into one call is tempting as well, but they are distinct methods on whatever obtainRestMethodWithProgress returns, and they take different arguments, so the branch on addressId has to stay. I also leave obtainRestMethodWithProgress inside each branch. Pulling it out would need a local of a type that these lines do not name, and it would save very little.

Take a new contact with the name " Li ", the phone "555 0100 " and three spaces as the ID number. The present lines send "Li", "555 0100" and an empty ID with idType 0. The new lines produce the same, because trimmedText applies the same trim before idType is computed. For an update with areaCode "86", the field is set to "86" both before and after. With areaCode empty or missing, TextUtils.isEmpty is true and the field keeps what it holds, again in both versions.

One ordering detail does shift. Today the request object is obtained first and the four fields are read while the arguments are evaluated; afterwards every field is read before the request object is obtained. That call probably puts up a progress indicator, which has no bearing on the text in the fields, so I see no effect on what is sent. Callers need nothing new either: MyAddressActivity opens the screen without extras, AddressAdapter sets EXTRA_MODE to "update", and both the mode check and the extra keys keep their values. An update intent without "addressid" still leaves addressId null and so still adds.

Two comments need care. The remark in the add branch that every field is trimmed before sending belongs with the helper now, so only the part about AddressSavedEvent stays there. The note on an ID made only of spaces remains true and stays beside the idnum line. A test worth having would fill the form with padded values, submit once without and once with an addressId, and check that both calls receive the same trimmed name, phone, address, area code and ID in the same order, with idType 0 for a blank ID and 1 otherwise.

@@ -6,6 +6,7 @@
  */
 package com.braritor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,21 +46,23 @@
         addressEdit = (EditText) findViewById(R.id.add_address_address);
         idnumEdit = (EditText) findViewById(R.id.add_address_idnum);
         setTitle("新增联系人");
+        Intent intent = getIntent();
         // Only the exact mode value "update" fills the form; any other or missing mode leaves it
         // empty.
-        if ("update".equals(getIntent().getStringExtra(EXTRA_MODE))) {
+        if ("update".equals(intent.getStringExtra(EXTRA_MODE))) {
             setTitle("修改联系人");
             // submit chooses between add and update from addressId alone, so an update intent
             // without an "addressid" extra still creates a new address.
-            addressId = getIntent().getStringExtra("addressid");
-            nameEdit.setText(getIntent().getStringExtra("name"));
-            phoneEdit.setText(getIntent().getStringExtra("phone"));
-            addressEdit.setText(getIntent().getStringExtra("address"));
-            idnumEdit.setText(getIntent().getStringExtra("idnum"));
+            addressId = intent.getStringExtra("addressid");
+            nameEdit.setText(intent.getStringExtra("name"));
+            phoneEdit.setText(intent.getStringExtra("phone"));
+            addressEdit.setText(intent.getStringExtra("address"));
+            idnumEdit.setText(intent.getStringExtra("idnum"));
             // The area code is written only when the extra has text, so an empty or missing extra
             // keeps whatever the field already holds.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("areaCode"))) {
-                areaCodeEdit.setText(getIntent().getStringExtra("areaCode"));
+            String areaCode = intent.getStringExtra("areaCode");
+            if (!TextUtils.isEmpty(areaCode)) {
+                areaCodeEdit.setText(areaCode);
             }
         }
         findViewById(R.id.add_address_submit).setOnClickListener(new View.OnClickListener() {
@@ -71,20 +74,21 @@
     }
 
     private void submit() {
+        String name = trimmedText(nameEdit);
+        String phone = trimmedText(phoneEdit);
+        String address = trimmedText(addressEdit);
+        String areaCode = trimmedText(areaCodeEdit);
         // Trimmed first, so an ID made only of spaces counts as empty and is sent with idType 0.
-        String idnum = idnumEdit.getText().toString().trim();
+        String idnum = trimmedText(idnumEdit);
         // 证件类型：1 身份证，0 没有证件号（下单时存的联系人也是 0）
         int idType = TextUtils.isEmpty(idnum) ? 0 : 1;
         if (addressId == null) {
-            // Every field is trimmed before sending; AddressSavedEvent is the same event type that
-            // onEvent below subscribes to.
+            // AddressSavedEvent is the same event type that onEvent below subscribes to.
             obtainRestMethodWithProgress().addShippingAddress(this, AddressSavedEvent.class.getName(),
-                    nameEdit.getText().toString().trim(), phoneEdit.getText().toString().trim(),
-                    addressEdit.getText().toString().trim(), areaCodeEdit.getText().toString().trim(), idnum, idType);
+                    name, phone, address, areaCode, idnum, idType);
         } else {
             obtainRestMethodWithProgress().updateShippingAddress(this, AddressSavedEvent.class.getName(), addressId,
-                    nameEdit.getText().toString().trim(), phoneEdit.getText().toString().trim(),
-                    addressEdit.getText().toString().trim(), areaCodeEdit.getText().toString().trim(), idnum, idType);
+                    name, phone, address, areaCode, idnum, idType);
         }
     }
 
@@ -101,6 +105,13 @@
     }
 
     /**
+     * Text of a form field as submit sends it: without leading or trailing whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Result of addShippingAddress / updateShippingAddress.
      */
     public static class AddressSavedEvent extends RestEvent {
